getDetails can return before mailbox discovery has finished writing. The search thread also drains the queue, so the last batch may still be going to the DB interface when the caller is told the run succeeded. And if the native search dies with an Error rather than an Exception, the caller waits forever.

When getDetails returns, every collected row should have been handed to the DB interface, always from the calling thread, and it should return promptly once the search ends. An Error in the search should reach the caller as an exception, after the queued rows are flushed.

The present arrangement has two threads doing the same job. getDetails starts an Action, then calls checkCompletedStatus, which loops on process and a 500 millisecond sleep until nativeCompleted is true and the list is empty. The Action thread, once its search is over, sets nativeCompleted and calls checkCompletedStatus as well. Both can therefore swap the list out and write it, and neither knows what the other is holding.

The loop condition is where this goes wrong. It treats an empty list as proof that nothing is left to do, but process empties the list before it calls addDetails. Between the swap and the end of addDetails, the rows live only in a local variable of whichever thread took them. If that is the Action thread, the caller sees a completed search and an empty list, leaves the loop and returns.

A small run shows it. Say the search queues three rows and ends while the caller is in its sleep. The Action thread sets nativeCompleted to true, swaps out the three rows and enters addDetails, which takes two seconds. The caller wakes within 500 milliseconds, finds nativeCompleted true and list.size() equal to 0, finds nativeError null, and returns normally with the three rows still unwritten. Anything that reads the stored mailboxes next can miss the tail of the directory.

The leftover thread also matters when an instance is used again, which the reset in getDetails clearly allows for. After its own process call the Action thread sleeps like the caller does. If a second getDetails sets nativeCompleted back to false during that sleep, the old thread finds its loop condition true again and drains alongside the new run, so the same race gains another participant.

There is a second hole in the same hand-over. run catches only Exception, and the assignment to nativeCompleted stands after the catch. A native library that cannot be loaded surfaces as an UnsatisfiedLinkError, which is an Error. It skips the catch and the assignment, the thread dies, and nativeCompleted stays false, so the caller loops every 500 milliseconds with no end. The comment there promises that the flag is set even after a failure, and for this kind of failure that is not true.

The simplest cure I see is to give the list one consumer. The thread that called getDetails takes batches and writes them, and the Action thread only searches and then announces that it is done. With a single writer, the question of whether another thread holds rows disappears, because by the time the caller looks at the queue again its previous addDetails call is over.

I considered keeping both writers and joining the Action thread before getDetails returns. That closes the early return, but it keeps two threads contending for the class lock over one run's rows, and it still needs something extra for the Error case. A counter of batches in flight has the same drawback: it is bookkeeping for a second writer that brings no benefit, since the class lock serializes the writes anyway.

For the waiting itself I replace the sleep with a timed wait on mailboxSyncObj, the monitor that already guards the swap. takeBatch waits up to FLUSH_INTERVAL, still 500 milliseconds, and stops early when the search ends. I deliberately do not wake the caller for each row, because that would turn the stream into a long series of tiny writes. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not shorten the interval and a change of the wall clock does not stretch it.

takeBatch returns null only when the search has ended and the list is empty, and both are checked under the same monitor. Otherwise it swaps the list and returns the old one, which may be empty if an interval passed without rows, so checkCompletedStatus skips process in that case. In the three-row run above, the caller is woken as the search ends, takes the three rows, stays in addDetails for its two seconds, then gets null and returns. A search that ends after 20 milliseconds with no rows now costs roughly those 20 milliseconds, where today the caller's first sleep can stretch it to about 500.

The end of the search goes through one method, searchEnded, which stores the error, sets the flag and notifies while holding the monitor. The caller sees the flag under that monitor, so it also sees the error and all the rows added before it. That is why list and nativeCompleted no longer need to be volatile. Calling searchEnded from a finally block makes it run whichever way the search ends. This rests on getObjects delivering its rows before it returns, which is probably so but should be checked against the native handler; today's loop depends on much the same thing.

An Error needs a form in which it can reach the caller. nativeError is an Exception and getDetails declares throws Exception, so I wrap the Error in an Exception with the Error as its cause and its text in the message. An UnsatisfiedLinkError thus ends the wait, the rows queued before it are flushed, and getDetails throws. Letting finally set the flag without recording the Error would be worse than the hang in one respect, since a broken search would look like a successful one.

Some behaviour I leave alone on purpose. A batch whose addDetails throws an Exception is still dropped with the same log line, and later rows still go through; whether such a loss should fail the run is a separate decision. An interrupt still only cuts the current pause short and is printed, and the run goes on. The class-wide lock stays, because separate instances may still write at the same time. One trade-off is that if addDetails throws an Error on the calling thread, nothing drains the rest, where today the Action thread would try once its search ends; with the call already failing, I accept that.

Several comments describe two draining threads, polling or the volatile fields, and they become false, so they have to follow the code. The same goes for the description at the top of the file, which says that both threads call process. The monitor's comment also needs to say that it is now waited on, and that it is never held during the DB write, which is what keeps addRow from stalling on persistence.

A test needs a stand-in for the search and a DB interface whose addDetails is slow and records its thread. It should pin down that all rows have been recorded when getDetails returns, that every addDetails call comes from the calling thread, and that a second call on the same instance sees only its own rows. Two more cases belong with it: a search that queues rows and then throws an Error must flush those rows and make getDetails throw with that Error as the cause, and a search that throws an Exception must still give the caller that same exception object.

@@ -1,11 +1,11 @@
 /*
  * Searches the domain's directory for mail-enabled objects through the native handler and streams
  * the results into the supplied DB interface in batches. getDetails resets state, starts an Action
- * thread that runs the search with this object as listener, and then polls. The native side pushes
- * each object through addRow into a shared list. Both the caller and, once the search ends, the
- * Action thread call process, which swaps the list out under mailboxSyncObj and writes the batch
- * while holding the class lock. A search failure is kept in nativeError and rethrown by getDetails
- * after the queued rows are flushed.
+ * thread that runs the search with this object as listener, and then waits on mailboxSyncObj. The
+ * native side pushes each object through addRow into a shared list. Only the thread that called
+ * getDetails empties that list: takeBatch swaps it out under mailboxSyncObj and process writes the
+ * batch while holding the class lock, so no write is still under way when getDetails returns. A
+ * search failure is kept in nativeError and rethrown after the queued rows are flushed.
  */
 package com.calvodex.ads.fw.discovery.ad.exchange;
 
@@ -23,27 +23,32 @@
 
     private static Logger logger = Logger.getLogger("ADSLogger");
     /**
+     * Longest wait, in milliseconds, before the rows collected so far are written while the search
+     * is still running.
+     */
+    private static final long FLUSH_INTERVAL = 500;
+    /**
      * Attribute names requested from the search; the DB handler looks up the same names in each
      * result.
      */
     ArrayList attributeList = null;
     /**
-     * Volatile because process replaces this list while the native thread adds to it and the
-     * polling thread reads its size.
-     */
-    volatile ArrayList list = null;
+     * Guarded by mailboxSyncObj while a search runs: the native thread adds to it and takeBatch
+     * replaces it.
+     */
+    ArrayList list = null;
     String domainName = null;
     boolean shutDown = false;
     /**
-     * Written by the Action thread and read by the polling caller, which needs the volatile write
-     * to see completion.
-     */
-    volatile boolean nativeCompleted = false;
+     * Set by the Action thread through searchEnded and read by the waiting caller, both while
+     * holding mailboxSyncObj.
+     */
+    boolean nativeCompleted = false;
     private volatile Exception nativeError = null;
     private ADDiscoveryDBInterface domainDB = null;
     /**
-     * Guards only the add and the swap, not the DB write, so the native callback does not wait on
-     * persistence.
+     * Guards the add, the swap and the end of the search, and is what the caller waits on. It is
+     * never held during the DB write, so the native callback does not wait on persistence.
      */
     private Object mailboxSyncObj = new Object();
 
@@ -71,13 +76,13 @@
         attributeList.add("userAccountControl");
         attributeList.add("msExchMobileMailboxPolicyLink");
         attributeList.add("msExchMailboxAuditEnable");
-        // Reset on every call so a reused instance neither leaves the poll loop at once nor
+        // Reset on every call so a reused instance neither stops waiting at once nor
         // rethrows the previous run's error.
         nativeCompleted = false;
         nativeError = null;
         this.domainDB = domainDB;
         // The Action constructor starts the thread itself, so the search is already running when
-        // polling begins.
+        // the waiting begins.
         new Action(domainDetails, this);
         checkCompletedStatus();
         if (nativeError != null) {
@@ -86,14 +91,52 @@
     }
 
     private void checkCompletedStatus() {
-        // Flush collected rows until the native search has finished and nothing is left
-        while (!nativeCompleted || list.size() > 0) {
+        // Flush collected rows until the native search has finished and nothing is left. Only the
+        // caller of getDetails runs this, so no other thread can still be holding a batch.
+        ArrayList batch = takeBatch();
+        while (batch != null) {
+            if (!batch.isEmpty()) {
+                process(batch);
+            }
+            batch = takeBatch();
+        }
+    }
+
+    /**
+     * Waits until the flush interval has passed or the search has ended, then takes the rows queued
+     * so far. The batch may be empty while the search runs; null means that the search has ended
+     * and every row has been taken.
+     */
+    private ArrayList takeBatch() {
+        synchronized (mailboxSyncObj) {
             try {
-                process();
-                Thread.sleep(500);
-            } catch (Exception e) {
+                long start = System.nanoTime();
+                long remaining = FLUSH_INTERVAL;
+                while (!nativeCompleted && remaining > 0) {
+                    mailboxSyncObj.wait(remaining);
+                    remaining = FLUSH_INTERVAL - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only cuts this wait short; the search goes on.
                 e.printStackTrace();
             }
+            if (nativeCompleted && list.isEmpty()) {
+                return null;
+            }
+            ArrayList batch = list;
+            list = new ArrayList();
+            return batch;
+        }
+    }
+
+    /**
+     * Records how the search ended and wakes the caller waiting in takeBatch.
+     */
+    private void searchEnded(Exception error) {
+        synchronized (mailboxSyncObj) {
+            nativeError = error;
+            nativeCompleted = true;
+            mailboxSyncObj.notifyAll();
         }
     }
 
@@ -110,6 +153,7 @@
 
         @Override
         public void run() {
+            Exception error = null;
             try {
                 // LDAP filter for objects with a mailNickname that are person users with or
                 // without a home mailbox, contacts, groups, public folders or dynamic distribution
@@ -117,14 +161,17 @@
                 String searchString = "(&(mailnickname=*)(|(&(objectCategory=person)(objectClass=user)(!(homeMDB=*))(!(msExchHomeServerName=*)))(&(objectCategory=person)(objectClass=user)(|(homeMDB=*)(msExchHomeServerName=*)))(&(objectCategory=person)(objectClass=contact))(objectCategory=group)(objectCategory=publicFolder)(objectCategory=msExchDynamicDistributionList)))";
                 ADSNativeHandler.getObjects(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, searchString, listener);
             } catch (Exception e) {
-                nativeError = e;
+                error = e;
                 e.printStackTrace();
-            }
-            // Set even after a failure, so both poll loops end instead of waiting forever.
-            nativeCompleted = true;
-            // This thread also drains the list, so the final batches may be written by either
-            // thread.
-            checkCompletedStatus();
+            } catch (Error e) {
+                // A native library that fails to load ends up here; getDetails can only rethrow
+                // an Exception, so the Error travels as its cause.
+                error = new Exception("Mailbox object search failed: " + e, e);
+                e.printStackTrace();
+            } finally {
+                // Runs even after a failure, so the caller never waits forever.
+                searchEnded(error);
+            }
         }
     }
 
@@ -152,22 +199,14 @@
         return null;
     }
 
-    private void process() {
+    private void process(ArrayList batch) {
         try {
-            if (list.size() > 0) {
-                ArrayList l = null;
-                synchronized (mailboxSyncObj) {
-                    l = list;
-                    list = new ArrayList();
-                }
-                // The class-wide lock serializes addDetails across both draining threads and
-                // across all instances.
-                synchronized (MailBoxObjectNativeImpl.class) {
-                    Properties p = new Properties();
-                    p.put("DOMAIN_NAME", domainName);
-                    p.put("MAIL_BOX_OBJS", l);
-                    this.domainDB.addDetails(p);
-                }
+            // The class-wide lock serializes addDetails across all instances.
+            synchronized (MailBoxObjectNativeImpl.class) {
+                Properties p = new Properties();
+                p.put("DOMAIN_NAME", domainName);
+                p.put("MAIL_BOX_OBJS", batch);
+                this.domainDB.addDetails(p);
             }
         } catch (Exception e) {
             // On failure, only the batch that failed is dropped; rows queued since the swap stay in list.
